If the encryption service throws partway through encrypting or decrypting an OCI vault source's credentials, the fields handled before the failure are already replaced. The source is left half-converted, with its user id, key, fingerprint and password in mixed states. A failed call should leave all four fields untouched.

Today encryptCredentials and decryptCredentials walk the four credential fields in a fixed order: userId, privateKey, privateKeyFingerprint, privateKeyPassword. Each field is written back as soon as the service returns. If encrypt or decrypt throws on a later field, the earlier fields keep their converted values and the exception escapes. The object then holds a mix that no caller asked for. This matters most on the decrypt side. The client builds its authentication from userId, privateKeyFingerprint, privateKey and privateKeyPassword together, so a half-decrypted source is a broken configuration, and nothing in the object records what happened.

I want each call to be all or nothing. Both methods will first collect the current values into a local array of four and run the existing per-field test over it: non-null, plus the isEncrypted check as today. Only after every element has been processed are the four fields assigned. I considered a try/catch that restores saved originals on failure. That means re-indenting every existing block and catching broadly, while staging the values is shorter and cannot leave a window of partial state. The order of service calls stays the same, the per-field skip rules stay the same, and any exception still propagates unchanged, so callers see no difference on success.

Take an example. userId, privateKey, privateKeyFingerprint and privateKeyPassword are all plain, and the service throws when encrypting privateKey. Under the present lines, userId already holds the service's ciphertext while the other three are plain. Under the new lines all four still hold their original plain values when the exception leaves the method. With no failure, a source whose userId is already encrypted ends with all four encrypted, exactly as before. The doc comments stay true, and I extend each with one sentence about failure leaving every field as it was.

A test should stub the service to throw on the third field for both directions. It should assert that all four fields equal their starting values and that the same exception is rethrown. A second test should confirm that a mixed input still ends fully converted after one successful call.

@@ -78,41 +78,39 @@
     /**
      * Each of the four fields is checked on its own: a null field is skipped, and a field already
      * reported as encrypted is kept. An object that is partly encrypted therefore ends fully
-     * encrypted after one call.
+     * encrypted after one call. The fields are assigned only after all four have been processed,
+     * so a failure of the service leaves every field as it was.
      */
     @Override
     public void encryptCredentials(SecretEncryptionService encryptionService) {
-        if (userId != null && !encryptionService.isEncrypted(userId)) {
-            userId = encryptionService.encrypt(userId);
+        String[] values = {userId, privateKey, privateKeyFingerprint, privateKeyPassword};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !encryptionService.isEncrypted(values[i])) {
+                values[i] = encryptionService.encrypt(values[i]);
+            }
         }
-        if (privateKey != null && !encryptionService.isEncrypted(privateKey)) {
-            privateKey = encryptionService.encrypt(privateKey);
-        }
-        if (privateKeyFingerprint != null && !encryptionService.isEncrypted(privateKeyFingerprint)) {
-            privateKeyFingerprint = encryptionService.encrypt(privateKeyFingerprint);
-        }
-        if (privateKeyPassword != null && !encryptionService.isEncrypted(privateKeyPassword)) {
-            privateKeyPassword = encryptionService.encrypt(privateKeyPassword);
-        }
+        userId = values[0];
+        privateKey = values[1];
+        privateKeyFingerprint = values[2];
+        privateKeyPassword = values[3];
     }
 
     /**
      * Each field is checked on its own, decrypting only non-null values that the service reports
-     * as encrypted. A mix of plain and encrypted fields therefore ends fully plain.
+     * as encrypted. A mix of plain and encrypted fields therefore ends fully plain. The fields are
+     * assigned only after all four have been processed, so a failure leaves every field as it was.
      */
     @Override
     public void decryptCredentials(SecretEncryptionService encryptionService) {
-        if (userId != null && encryptionService.isEncrypted(userId)) {
-            userId = encryptionService.decrypt(userId);
+        String[] values = {userId, privateKey, privateKeyFingerprint, privateKeyPassword};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && encryptionService.isEncrypted(values[i])) {
+                values[i] = encryptionService.decrypt(values[i]);
+            }
         }
-        if (privateKey != null && encryptionService.isEncrypted(privateKey)) {
-            privateKey = encryptionService.decrypt(privateKey);
-        }
-        if (privateKeyFingerprint != null && encryptionService.isEncrypted(privateKeyFingerprint)) {
-            privateKeyFingerprint = encryptionService.decrypt(privateKeyFingerprint);
-        }
-        if (privateKeyPassword != null && encryptionService.isEncrypted(privateKeyPassword)) {
-            privateKeyPassword = encryptionService.decrypt(privateKeyPassword);
-        }
+        userId = values[0];
+        privateKey = values[1];
+        privateKeyFingerprint = values[2];
+        privateKeyPassword = values[3];
     }
 }
